The metadata list's XML reader and writer repeat themselves. Each of the three parsing steps (the list, one entry, one values block) has its own copy of the same loop: advance to the next tag, tell a child start from the closing tag, and give up on any other closing tag. The writer spells out every opening and closing tag by hand. This makes the real per-element differences hard to see, and any fix to the walking rules has to be repeated three times. Please simplify the code without changing the XML produced, the entries accepted, or how malformed input is abandoned.

Each of the three parsing methods is built the same way. `fromXMLString`, `loadHashtableEntryFromXML` and `loadMDValuesFromXML` each declare `boolean end = false` and run `while (!end)`. Each calls `parser.nextTag()` and then checks whether the event is `START_TAG` or `END_TAG`. For an end tag, each compares the name with its own element's tag: a match sets `end` to true, and any other name makes the method bail out. The three copies differ in only two points: the tag that counts as their own closing tag, and what "bail out" means. That is a plain `return` in the list and entry methods, and `return null` in the values method.

The code that actually differs is what happens on a child start tag. The list loop hands `metadata` children to the entry loader. The entry loop reads `key` text or delegates `values`. The values loop collects `value` text. In all three, this is buried two levels deep, inside the `START_TAG` branch of an if/else-if that has the same shape each time. A reader has to compare three nearly identical blocks to spot those differences.

I want one private static helper that advances the parser and classifies what it finds relative to a given parent tag. It returns one of three small int constants: a child element has started, the parent has closed, or some other element has closed. Each loop then becomes `while ((event = nextChild(parser, PARENT)) != PARENT_END)`. The body first handles the unexpected-end case in its own way, and then does its own child work directly at the first level of nesting.

One detail of the old branches matters here. The old `else if (getEventType() == END_TAG)` left a third case open, in which the loop just spun again. But `nextTag` only ever leaves the parser on a start or end tag and throws `XmlPullParserException` otherwise. So in the helper, once the event is known not to be a start tag, it is an end tag, and reading `getName()` is safe. The helper declares `XmlPullParserException` and `IOException`. Those propagate into the existing try/catch blocks, so a malformed document still ends up where it does today: silently ignored in the list and entry methods, and `null` from the values method.

I chose int constants over a boolean return or a custom exception because the callers must react differently to an unexpected closing tag, and the values method has to produce `null` rather than unwind. An exception-based helper would push three different catch semantics into one place, and I would have to make sure the outer methods' existing catches don't swallow it wrongly. A boolean cannot express three outcomes. An enum would be more than this Java ME style file uses anywhere; it sticks to `Hashtable`, `Vector` and `StringBuffer`, so small static final ints fit the surroundings.

The writer has the same problem on a smaller scale. `toXMLstring` builds every container tag as `"<" + TAG_X + ">\n"` or `"</" + TAG_X + ">\n"`. The key and each value are written as open tag, escaped text, close tag plus newline. I want three small helpers: one appends an opening tag with its newline, one a closing tag with its newline, and one a text element with the escaped content between the tags and a trailing newline. The output must stay exactly the same. The container tags (`MetadataList`, `metadata`, `values`) each sit on their own line with `\n` after both the open and close tag. The `key` and `value` elements have no newline after the opening tag and a `\n` after the closing tag. The text helper keeps calling `StringUtils.writeEscaped(text, -1)` just as the current lines do, so escaping does not change.

Here is an example that should pass through both versions the same way. For a table holding key `k` with the vector `["a", "b"]`, the current writer produces: `<MetadataList>` newline, `<metadata>` newline, `<key>k</key>` newline, `<values>` newline, `<value>a</value>` newline, `<value>b</value>` newline, `</values>` newline, `</metadata>` newline, `</MetadataList>` newline. The new writer calls open(list), open(metadata), text(key, k), open(values), text(value, a), text(value, b), close(values), close(metadata), close(list), which is the same sequence character for character. Reading that string back gives a table with `k` mapped to `["a", "b"]` in both versions.

A malformed example also has to behave the same. Take `<MetadataList><metadata><values><value>x</value></values><key>k</key></metadata></MetadataList>`. Today the entry loop meets `values` before any key, so `key` is null, it returns without a put, and the parser is left just after `</values>`. Back in the list loop, the next tag is the `key` start tag, which is not `metadata`, so it is skipped. Then `nextTag` meets the text `k` and throws `XmlPullParserException`, so `fromXMLString` ends in its empty catch without calling `setMetaData`. Under the new loops, the list loop gets a child start for `key` and ignores it, then `nextTag` inside `nextChild` throws on the text `k`, and the same empty catch is reached. The metadata stays untouched.

The early-return behaviors have to map exactly. In `loadMDValuesFromXML`, any closing tag other than `values` returns null today, and the entry loader then refuses the put and returns. With the helper, an `UNEXPECTED_END` in the values loop returns null, and the entry loader's `key != null && values != null` test is unchanged. An empty `values` element still gives an empty vector, because the first `nextChild` call sees `</values>`, reports the parent's end, and the loop exits with `res` empty.

The explanatory comments currently attached to the old branches need to move with the logic. In the list method, the note that a closing tag other than MetadataList abandons the load goes with the `UNEXPECTED_END` check. The note that non-metadata start tags are not consumed goes with the name test on children. The comment in the entry loader about a second key tag replacing the first stays on the `nextText` line. The header comment about keys having to come before values stays accurate, since the flow is unchanged. The comment in the values method about empty vectors also still holds.

Nothing outside the class needs to change. All the new members are private static. The public methods `toXMLstring`, `fromXMLString`, `getMetaData`, `setMetaData` and both constructors keep their signatures and results. The receiver creates an instance and calls `fromXMLString` on the incoming string, and the session hands out a `MetaDataList`. Both keep working as before, and the XML on the wire keeps its exact shape, so peers exchanging this format see no difference.

For tests, I would pin a round trip of a table with several keys and several values per key through `toXMLstring` and `fromXMLString`, and compare the resulting table. I would also assert the exact serialized string for a single-key table, so that any drift in newlines or tag placement from the writer helpers shows up immediately. On the reading side, three cases should leave a previously loaded table unchanged: values before key, a stray closing tag inside `values`, and a stray closing tag at list level. An empty `values` element should produce an empty vector, and `toXMLstring` on that table should still return null.

Two more cases are worth covering. A document with an unknown start tag inside `metadata` shows that the helper treats any start tag as a child and leaves the decision to the caller. Truncated input shows that the propagated parser exception is still swallowed by the existing catches and leaves the metadata as it was.

@@ -26,6 +26,11 @@
     private static final String TAG_VALUES = "values";
     private static final String TAG_VALUE = "value";
 
+    // Outcomes of moving to the next tag inside an element
+    private static final int CHILD_START = 0;
+    private static final int PARENT_END = 1;
+    private static final int UNEXPECTED_END = 2;
+
     /** hashtable<String key, Vector<String> values> for this metadata list **/
     private Hashtable metadata;
 
@@ -71,7 +76,7 @@
         // Keys come out in Hashtable enumeration order, not insertion order; values keep their
         // vector order. Keys and values must be Strings or the casts throw ClassCastException.
         StringBuffer strbuf = new StringBuffer();
-        strbuf.append("<" + TAG_METADATA_LIST + ">\n");
+        appendOpenTag(strbuf, TAG_METADATA_LIST);
         String key;
         Enumeration em = metadata.keys();
         while (em.hasMoreElements()) {
@@ -82,20 +87,16 @@
             if (values.size() == 0) {
                 return null;
             }
-            strbuf.append("<" + TAG_METADATA + ">\n");
-            strbuf.append("<" + TAG_KEY + ">");
-            strbuf.append(StringUtils.writeEscaped(key, -1));
-            strbuf.append("</" + TAG_KEY + ">\n");
-            strbuf.append("<" + TAG_VALUES + ">\n");
+            appendOpenTag(strbuf, TAG_METADATA);
+            appendTextElement(strbuf, TAG_KEY, key);
+            appendOpenTag(strbuf, TAG_VALUES);
             for (int index = 0; index < values.size(); index++) {
-                strbuf.append("<" + TAG_VALUE + ">");
-                strbuf.append(StringUtils.writeEscaped((String) values.elementAt(index), -1));
-                strbuf.append("</" + TAG_VALUE + ">\n");
-            }
-            strbuf.append("</" + TAG_VALUES + ">\n");
-            strbuf.append("</" + TAG_METADATA + ">\n");
-        }
-        strbuf.append("</" + TAG_METADATA_LIST + ">\n");
+                appendTextElement(strbuf, TAG_VALUE, (String) values.elementAt(index));
+            }
+            appendCloseTag(strbuf, TAG_VALUES);
+            appendCloseTag(strbuf, TAG_METADATA);
+        }
+        appendCloseTag(strbuf, TAG_METADATA_LIST);
         return strbuf.toString();
     }
 
@@ -114,23 +115,17 @@
             parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, TAG_METADATA_LIST);
-            boolean end = false;
-            while (!end) {
-                parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Start tags other than metadata are not consumed here; the loop simply moves
-                    // on to the next tag.
-                    if (parser.getName().equals(TAG_METADATA)) {
-                        loadHashtableEntryFromXML(parser, htb);
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_METADATA_LIST)) {
-                        end = true;
-                    } else {
-                        // Any closing tag other than MetadataList at this level abandons the load
-                        // without changing the metadata.
-                        return;
-                    }
+            int event;
+            while ((event = nextChild(parser, TAG_METADATA_LIST)) != PARENT_END) {
+                if (event == UNEXPECTED_END) {
+                    // Any closing tag other than MetadataList at this level abandons the load
+                    // without changing the metadata.
+                    return;
+                }
+                // Start tags other than metadata are not consumed here; the loop simply moves
+                // on to the next tag.
+                if (parser.getName().equals(TAG_METADATA)) {
+                    loadHashtableEntryFromXML(parser, htb);
                 }
             }
             setMetaData(htb);
@@ -149,25 +144,19 @@
         String key = null;
         try {
             parser.require(XmlPullParser.START_TAG, null, TAG_METADATA);
-            boolean end = false;
-            while (!end) {
-                parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(TAG_KEY)) {
-                        // A second key tag in the same entry replaces the first. A key repeated
-                        // across entries keeps only the last values.
-                        key = parser.nextText();
-                    } else if (parser.getName().equals(TAG_VALUES)) {
-                        Vector values = loadMDValuesFromXML(parser);
-                        if (key != null && values != null) {
-                            htb.put(key, values);
-                        } else {
-                            return;
-                        }
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_METADATA)) {
-                        end = true;
+            int event;
+            while ((event = nextChild(parser, TAG_METADATA)) != PARENT_END) {
+                if (event == UNEXPECTED_END) {
+                    return;
+                }
+                if (parser.getName().equals(TAG_KEY)) {
+                    // A second key tag in the same entry replaces the first. A key repeated
+                    // across entries keeps only the last values.
+                    key = parser.nextText();
+                } else if (parser.getName().equals(TAG_VALUES)) {
+                    Vector values = loadMDValuesFromXML(parser);
+                    if (key != null && values != null) {
+                        htb.put(key, values);
                     } else {
                         return;
                     }
@@ -188,19 +177,13 @@
         Vector res = new Vector();
         try {
             parser.require(XmlPullParser.START_TAG, null, TAG_VALUES);
-            boolean end = false;
-            while (!end) {
-                parser.nextTag();
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(TAG_VALUE)) {
-                        res.addElement(parser.nextText());
-                    }
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(TAG_VALUES)) {
-                        end = true;
-                    } else {
-                        return null;
-                    }
+            int event;
+            while ((event = nextChild(parser, TAG_VALUES)) != PARENT_END) {
+                if (event == UNEXPECTED_END) {
+                    return null;
+                }
+                if (parser.getName().equals(TAG_VALUE)) {
+                    res.addElement(parser.nextText());
                 }
             }
         } catch (XmlPullParserException ex) {
@@ -210,4 +193,45 @@
         }
         return res;
     }
+
+    /**
+     * Move the parser to the next tag inside the element named parentTag.
+     * @return CHILD_START if a child element starts, PARENT_END if parentTag closes,
+     * or UNEXPECTED_END if any other element closes
+     */
+    private static int nextChild(KXmlParser parser, String parentTag)
+            throws XmlPullParserException, IOException {
+        // nextTag only stops on a start or an end tag and throws otherwise
+        parser.nextTag();
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            return CHILD_START;
+        } else if (parser.getName().equals(parentTag)) {
+            return PARENT_END;
+        } else {
+            return UNEXPECTED_END;
+        }
+    }
+
+    /**
+     * Append an opening tag followed by a new line.
+     */
+    private static void appendOpenTag(StringBuffer strbuf, String tag) {
+        strbuf.append("<" + tag + ">\n");
+    }
+
+    /**
+     * Append a closing tag followed by a new line.
+     */
+    private static void appendCloseTag(StringBuffer strbuf, String tag) {
+        strbuf.append("</" + tag + ">\n");
+    }
+
+    /**
+     * Append an element holding escaped text, followed by a new line.
+     */
+    private static void appendTextElement(StringBuffer strbuf, String tag, String text) {
+        strbuf.append("<" + tag + ">");
+        strbuf.append(StringUtils.writeEscaped(text, -1));
+        strbuf.append("</" + tag + ">\n");
+    }
 }
